The migration dialog can always be waved away. It is cancelable, it has a "later" button, and tapping install closes it. If the old app is being retired, for example because its backend is shutting down, users need a hard stop that leads them to the new app. The remote migrate_app_config should accept an optional "migrate_force" boolean. When it is true, the dialog cannot be dismissed by back, outside touch or a "later" button, and it stays open after install is tapped. When the key is absent or false, behaviour must not change.

AppMigrateNotifier reads a JSON object in setJson. It keeps an enabled flag and four optional texts: title, message, package and url. showDialog then builds an AlertDialog with setCancelable(true), a negative button labelled with R.string.app_migrate_later and no listener, and a positive button that calls openNewApp. Nothing in the config can change how dismissible the dialog is. Every user can press back, tap outside, choose "later" or tap install and then return from the store, and the app carries on as before. That fits a soft nudge. It does not fit the case where the old app really has to stop being used.

The gap therefore sits in the config surface and in showDialog. I want one new optional key, migrate_force, read with optBoolean and a default of false. This matches how migrate_enabled is read. Any existing config that lacks the key then parses exactly as it does now. That matters because server data is already deployed. I am only adding a key and not changing the meaning of any existing one, so no stored format changes.

In showDialog, force mode needs three effects. The first is setCancelable(!force), which blocks the back key and outside touches; with a non-cancelable dialog, outside touches do not cancel it either. The second is to skip the negative button entirely when forcing, because an enabled "later" button would defeat the purpose. The third is less obvious. The positive button of an AlertDialog always dismisses the dialog after its listener runs. So tapping install, opening the store and coming back would leave the user in the old app with no dialog. To keep it on screen I have to create the dialog myself instead of calling builder.show(). I then register an OnShowListener that replaces the click listener of the positive button (AlertDialog.BUTTON_POSITIVE) with one that only calls openNewApp. The builder still gets a positive button so that the button exists and carries the same label. In force mode its dismissing listener is simply overridden once the dialog is shown. getButton is only reliable after show, which is why the replacement happens in the OnShowListener rather than straight after create.

I also considered another route the code seems to suggest: leaving the dialog dismissible and ignoring alreadyShown when forcing, so that it comes back on every showDialog call. I reject it. Any caller that calls showDialog twice on the same activity would stack several dialogs, and the user could still dismiss each one and keep using the app. A dialog that never dismisses itself gets the "you must move" effect with a single instance. So alreadyShown stays as it is, set just before showing, and the once-per-process guarantee still holds for both modes. One consequence I accept is that if the activity is recreated, the forced dialog goes with it and does not return in that process. That matches how the optional path already behaves.

openNewApp does not change. In force mode its toast fallback, R.string.app_migrate_manual_install, becomes more useful than before. When neither market:// nor the web URL resolves, the toast appears and the dialog stays behind it, so the user can try again or install by hand.

isEnabled stays as it is. A forced config without a package or url is still disabled, because there is nowhere to send the user, and trapping them in an undismissable dialog with a dead button would be worse. setJson with a null object still leaves force at its default of false, alongside enabled.

Here is an example. With {"migrate_enabled":true,"migrate_package":"a.b"}, both versions show a cancelable dialog with "later" and install, and install dismisses it after opening the store. With {"migrate_enabled":true,"migrate_package":"a.b","migrate_force":true}, the current code ignores migrate_force and shows the same cancelable two-button dialog. The new code shows a non-cancelable dialog with only the install button, and that dialog is still showing after the store page has been opened.

The existing caller pattern of new AppMigrateNotifier().setJson(config).isEnabled() followed by showDialog(context) keeps working untouched. No public signature changes. The test hook that resets alreadyShown by reflection still finds the same field name.

A test should pin down several things. With migrate_force absent, the shown dialog still has a negative button and can be cancelled. With migrate_force true, the dialog has no negative button and is not cancelable. Clicking the positive button in force mode fires the store intent while the dialog stays showing. With migrate_force true but no package or url, nothing is shown. The class Javadoc that lists the config keys also needs migrate_force added, so that the document stays true.

@@ -15,8 +15,10 @@
 /**
  * Dialog asking users to move to a new app, configured by the remote JSON migrate_app_config:
  * migrate_enabled (boolean), migrate_title and migrate_message (optional texts, "[app_name]" is
- * replaced), migrate_package (the new app's package) and migrate_url (store or web page, used when
- * no package is given or the Play Store pages cannot be opened).
+ * replaced), migrate_package (the new app's package), migrate_url (store or web page, used when
+ * no package is given or the Play Store pages cannot be opened) and migrate_force (optional
+ * boolean, false by default; when true the dialog has no "later" button, cannot be cancelled and
+ * stays open after the install button is tapped).
  */
 public class AppMigrateNotifier {
 
@@ -25,6 +27,7 @@
     private static final String KEY_MESSAGE = "migrate_message";
     private static final String KEY_PACKAGE = "migrate_package";
     private static final String KEY_URL = "migrate_url";
+    private static final String KEY_FORCE = "migrate_force";
 
     /**
      * Set once the dialog was shown, so that it appears at most once per process, like the
@@ -37,6 +40,7 @@
     private String message;
     private String packageName;
     private String url;
+    private boolean force;
 
     /**
      * A null json leaves the notifier disabled.
@@ -48,6 +52,7 @@
             this.message = optText(settings, KEY_MESSAGE);
             this.packageName = optText(settings, KEY_PACKAGE);
             this.url = optText(settings, KEY_URL);
+            this.force = settings.optBoolean(KEY_FORCE, false);
         }
         return this;
     }
@@ -72,14 +77,24 @@
         String appName = context.getString(R.string.app_name);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(true);
+        builder.setCancelable(!force);
         builder.setTitle(header.replace("[app_name]", appName));
         builder.setMessage(text.replace("[app_name]", appName));
-        builder.setNegativeButton(R.string.app_migrate_later, null);
+        if (!force) {
+            builder.setNegativeButton(R.string.app_migrate_later, null);
+        }
         builder.setPositiveButton(R.string.app_migrate_install, (dialogInterface, i) -> openNewApp(context));
 
+        final AlertDialog dialog = builder.create();
+        if (force) {
+            // The default positive button dismisses the dialog; keep a forced dialog on screen so the
+            // user cannot return to the old app after visiting the store.
+            dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openNewApp(context)));
+        }
+
         alreadyShown = true;
-        builder.show();
+        dialog.show();
     }
 
     /**
